The login screen only submits when the login button is tapped. A user who finishes typing the password and presses the keyboard's action key (done, go or send, or enter on a hardware keyboard) gets nothing: the keyboard closes or the key is ignored, and they have to find the button. Pressing that key should log in exactly as a tap on the button does. It must keep the double-tap protection, do nothing while the button is disabled, and be detached again when the bindings are cleared.

This binding class wires LoginActivity's fields to views and routes clicks on four views to the activity's handlers. The login flow has one entry point, the click listener on `R.id.login_button`. That listener is a `DebouncingOnClickListener` whose `doClick` calls `loginActivity.userLogin()`. The password field `et_password` is only assigned to the activity's field. It gets no listener of any kind. Whatever the keyboard's action key does there is the platform default: a done action usually just hides the keyboard, and a hardware enter in a single-line field does nothing useful. The last thing a user does before logging in is type into that field, so the missing submit-from-keyboard is a real gap in what this class routes.

The binding class is the right place for this. It already owns every listener that leads to `userLogin`, and its `unbind` already detaches listeners so the anonymous classes, which capture the activity, stop being reachable from the views. An editor-action listener on the password field is the same kind of object with the same lifetime, so it belongs here next to the click listeners.

The main decision is how the editor action reaches `userLogin`. The obvious route is to call `loginActivity.userLogin()` directly from the new listener. That would skip the debounce. A tap on the button followed quickly by the action key, or an IME that fires the action twice, could then send two logins. That is exactly what the comment on the button's listener says the debounce exists to prevent. The debounce state lives inside the library's listener, and I don't want to reach into it. So the new listener calls `loginButtonView.performClick()`. That runs the same `DebouncingOnClickListener` instance, which shares the same debounce with real taps, and ends in the same `userLogin`. As a side effect the press is announced to accessibility services and plays a click sound, like a tap would. I think that is acceptable, even fitting.

`performClick` does not look at the enabled state. That check is part of touch handling, not of `performClick` itself. If the activity disables the button, for example while a request is running or while the agreement is not accepted, a direct `performClick` would still log in. So the listener checks `loginButtonView.isEnabled()` first and only clicks when it is true. Either way it returns true, so the action is treated as handled.

Deciding which actions count is a small pure function, so I put it in a package-private static helper, `isSubmitAction(actionId, event)`. It returns true for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also returns true when `actionId` is `EditorInfo.IME_NULL` and the event is a `KeyEvent.KEYCODE_ENTER`, which is how a hardware enter key shows up. Anything else returns false from the listener, so the platform keeps its default handling. In particular `IME_ACTION_NEXT` still moves focus as before, in case the layout ever sets it on the password field.

A hardware enter can reach the listener more than once for one press: once with the key-down event and again with the key-up. If both submitted, one press could produce two clicks. The debounce would probably absorb the second, but I would rather not depend on that. When an event is present and its action is not `KeyEvent.ACTION_DOWN`, the listener returns true without clicking. Consuming the up as well keeps the field from acting on the key itself. Soft-keyboard actions usually arrive with a null event, so the down check only applies when there is an event.

To detach the listener later I need a reference to the password view that outlives the activity's field, because `unbind` sets `target.et_password` to null. The class already keeps `loginButtonView` and the other views for this reason. So I add a `passwordActionView` field of type `EditText`. The password view is found once into a local `EditText`, then assigned to both the activity's field and the new one. That avoids a second lookup and works as long as the activity's field is an `EditText` or a supertype of it, which it already has to be for today's assignment. The listener is attached just after the login button is bound. It reads `loginButtonView` only when an action arrives, which is after construction has finished.

In `unbind`, the new field gets the same treatment as the others: `setOnEditorActionListener(null)`, then the field is set to null. This happens after the activity's fields are cleared and next to the click listeners. Without it, the password view would keep the anonymous editor listener, and through it the activity, alive after unbinding. That is the leak the existing comment in `unbind` says removing listeners prevents. Because the listener is removed in the same call that nulls `loginButtonView`, it can never run against a null button, so it needs no null check.

Two comments become inaccurate and need fixing. The file header says clicks on four views are routed to handlers. That stays true, but it should also say that the password field's action key logs in through the same debounced path. The Javadoc on the held views says they exist so unbind can remove their click listeners. With an editor listener among them, it should just say listeners. The comment that the agreement, forget and register views only get click handlers is still true and stays as it is.

Here is how two inputs behave. Say the user types a password and presses done on the soft keyboard: `actionId` is `IME_ACTION_DONE`, `event` is null, and the button is enabled. Today there is no listener, so the keyboard hides and `userLogin` is not called. With the change, `isSubmitAction` returns true, the event check is skipped because there is no event, `isEnabled()` is true, and `performClick` runs the debounced listener, which calls `userLogin` once. Now a hardware enter while the button is disabled: the down event comes with `IME_NULL` and `KEYCODE_ENTER`, the helper returns true, the button is disabled, so nothing is clicked and true is returned. The matching up event is consumed without a click. Today the same key does nothing at all, and afterwards it still leads to no login, but it is now explicitly absorbed.

For tests, the helper can be covered on its own: done, go and send give true, next gives false, `IME_NULL` with a null event gives false, `IME_NULL` with an enter key event gives true, and `IME_NULL` with some other key gives false. A UI-level test should check three things. A done action on the password field calls `userLogin` exactly once, including when it comes right after a button tap. Nothing is called while the button is disabled. After `unbind`, the password view no longer has an editor-action listener. Callers of the constructor and of `unbind` see no other difference, since every existing field, lookup and message stays the same.

@@ -1,14 +1,18 @@
 /*
  * Connects LoginActivity's bound fields to views from a given tree and routes clicks on four views
- * to the activity's handlers: login, agreement, forgot password and register. The views that get
- * listeners are also kept in this object's fields, so unbind can detach those listeners as well as
- * null the activity's fields. The one-argument constructor searches the activity's window decor
+ * to the activity's handlers: login, agreement, forgot password and register. The keyboard's
+ * action key in the password field (done, go, send or a hardware enter) also logs in, through the
+ * same debounced path as the login button. The views that get listeners are also kept in this
+ * object's fields, so unbind can detach those listeners as well as null the activity's fields.
+ * The one-argument constructor searches the activity's window decor
  * view, so the content view must already be set. unbind works once; after that the target is null
  * and any further call throws.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,12 +33,13 @@
     public LoginActivity loginActivity;
 
     /**
-     * Held only so that unbind can remove their click listeners.
+     * Held only so that unbind can remove their listeners.
      */
     public View loginButtonView;
     public View agreementView;
     public View forgetView;
     public View registerView;
+    public EditText passwordActionView;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity loginActivity) {
@@ -48,7 +53,9 @@
         loginActivity.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", LinearLayout.class);
         loginActivity.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
         loginActivity.et_account = Utils.findRequiredViewAsType(source, R.id.login_et_account, "field 'et_account'", EditText.class);
-        loginActivity.et_password = Utils.findRequiredViewAsType(source, R.id.login_et_password, "field 'et_password'", EditText.class);
+        EditText passwordField = Utils.findRequiredViewAsType(source, R.id.login_et_password, "field 'et_password'", EditText.class);
+        loginActivity.et_password = passwordField;
+        passwordActionView = passwordField;
 
         // The login button is looked up once and used both for the btn_login field and for the
         // click handler. findRequiredView throws if the id is missing, and castView throws if the
@@ -62,6 +69,26 @@
             @Override
             public void doClick(View view) {
                 loginActivity.userLogin();
+            }
+        });
+        // The keyboard's action key in the password field logs in as well. It goes through the
+        // login button's own click so that it shares the button's debounce with taps, and it does
+        // nothing while the button is disabled.
+        passwordActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter can arrive for both key down and key up; only the down
+                // submits, but both are consumed so the field does not handle the key itself.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginButtonView.isEnabled()) {
+                    loginButtonView.performClick();
+                }
+                return true;
             }
         });
 
@@ -98,6 +125,21 @@
 
     }
 
+    /**
+     * Whether an editor action from the password field should submit the form: the keyboard's
+     * done, go or send key, or an enter key press from a hardware keyboard.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -126,5 +168,7 @@
         forgetView = null;
         registerView.setOnClickListener(null);
         registerView = null;
+        passwordActionView.setOnEditorActionListener(null);
+        passwordActionView = null;
     }
 }
